On the screen that starts a new FLRA, the numbers beside the project list and the category list always show the full size of the list. Typing in a search field narrows the list, but its number stays put, so the user cannot tell how many entries still match or whether anything matches at all. The same happens when a list comes back already narrowed to an earlier choice. While a list is narrowed, its number should show how many entries are listed out of the total, for example "[ 3 / 12 ]". An unfiltered list should keep today's "[ 12 ]".

The counter text for each list is written once, while the screen is being set up. For projects it is built from pjs.size() right after the adapter is attached, and for categories from cats.size() after the optional filter on typeid has been requested. Both values are the size of the list handed to the adapter, not of what the adapter currently lists. The comment above the project block even says that the counter shows the full size, not the filtered one.

The lists themselves do change after that. Each keystroke in the category search passes the text to the category adapter's filter, and a restored project id is used as a filter string as soon as the project list is built. Both lists scroll horizontally, probably with only a few entries in view, so the number is the natural place to see how far a search has narrowed things. Today it says nothing about that.

Take twelve projects and a restored projectid of 42. The present lines write "[ 12 ]", then filter with "42", and the text stays "[ 12 ]" even if only one project is left. With the new lines the text starts as "[ 12 ]" and becomes "[ 1 / 12 ]" once the filter result arrives. If eight categories are searched with text that matches none, the present counter still says "[ 8 ]" above an empty list, while the new one says "[ 0 / 8 ]". Clearing the filter brings back "[ 8 ]".

The obvious alternative is to update the number wherever a filter is started, by handing each filter call a completion listener. I decide against that because filters are started from several places, and every one of them, including any added later, would have to remember the counter. The count handed to such a listener also comes from the filter's own result object, and I would have to check that both adapters fill it in. Observing the adapter avoids both problems: a RecyclerView only redraws its rows after its adapter has announced a change, so whatever updates the visible list also updates the number.

I therefore add trackListCount, which writes the current count and then registers an AdapterDataObserver that writes it again on each change. It handles onChanged, which is what the adapters most likely trigger after filtering, and also range insertions and removals, so the number stays right if an adapter reports finer changes. Moves and content changes do not alter the count and need no handling. Both lists go through the same helper, so they cannot drift apart in format.

The total is captured as an int when the adapter is set up. I do not want to read it from the list again later, because an adapter might narrow that same list object in place, and the total would then shrink along with the matches. The pair is shown only when the adapter lists fewer entries than the total; in every other case the text is exactly the one used now. For the category list the call sits after the filter request, which is safe, because the helper reads the current count first and hears about any result delivered afterwards.

The views and adapters are built afresh together, so each observer belongs to one adapter and one TextView and needs no unregistering. A late filter result from a replaced adapter can only write to the old TextView. The comment about the full size becomes false and has to change with the code. Callers start this screen through an Intent naming its class, and nothing in that changes. What remains to check is that the counter views in the layout have room for the longer text.

A test should pin down the text in four situations: no filter gives the plain total, a partial match gives the pair, no match gives zero out of the total, and clearing the search returns to the plain total. It should cover both lists, plus one case where a restored project id narrows the list without any typing. Filter results arrive asynchronously, so the test has to let the main looper run before it reads the text.

@@ -248,8 +248,8 @@
 
         });
 
-        // A null list hides the project list and shows a zero count; otherwise the counter shows
-        // the full list size, not the filtered size.
+        // A null list hides the project list and shows a zero count; otherwise the counter follows
+        // the filter, see trackListCount.
         List<Project> pjs =   Helper_Project.getSessionProjects(context);
 
         if (pjs != null)
@@ -258,7 +258,7 @@
 
             projectAdapter = new ProjectRecycleViewAdapter(context,pjs, this,projectid, false);
             recyclerViewProject.setAdapter(projectAdapter);
-            textNumberProject.setText("[ " + pjs.size() + " ]");
+            trackListCount(projectAdapter, textNumberProject, pjs.size());
             // A restored project id is passed as the filter string, for example projectid 42
             // filters with "42", so the list comes back narrowed to the earlier choice.
             if(projectid > 0){
@@ -320,7 +320,7 @@
             if(typeid > 0){
                 categoryAdapter.getFilter().filter(typeid + "");
             }
-            textNumberType.setText("[ " + cats.size() + " ]");
+            trackListCount(categoryAdapter, textNumberType, cats.size());
         }
         else
         {
@@ -335,6 +335,43 @@
 
 
 
+
+    /**
+     * Keeps the counter of a list in step with its filter. The total is fixed here, so it does not
+     * shrink when the adapter narrows its rows; every row change reported by the adapter rewrites
+     * the text.
+     */
+    private void trackListCount(final RecyclerView.Adapter<?> adapter, final TextView counter, final int total) {
+        updateListCount(adapter, counter, total);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateListCount(adapter, counter, total);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListCount(adapter, counter, total);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListCount(adapter, counter, total);
+            }
+        });
+    }
+
+    // Shows "[ 3 / 12 ]" while fewer rows than the total are listed, otherwise just "[ 12 ]".
+    private void updateListCount(RecyclerView.Adapter<?> adapter, TextView counter, int total) {
+        int shown = adapter.getItemCount();
+        if (shown < total) {
+            counter.setText("[ " + shown + " / " + total + " ]");
+        } else {
+            counter.setText("[ " + total + " ]");
+        }
+    }
 
     private void implementEventsType() {
 
